ServerLink accepts any int for its id and level, both in the constructor and in setId and setLevel. A negative id or level is stored silently and handed back later by getId and getLevel. Nothing in the class gives a negative id or level any meaning.

Negative values should be refused where they come in, with a clear message that names the field and the value. A failed setter call must leave the previous value in place. Zero and all positive values must work as they do today. The tag handling should stay as it is.

Today ServerLink keeps three pieces of state: id, tag and level. The constructor copies its arguments straight into the fields. setId and setLevel overwrite them with whatever int they receive. The constructor's own comment says there are no range checks. That means new ServerLink(5, "t", -1) builds an object whose getLevel returns -1. A later setId(-7) on a link holding id 3 leaves getId returning -7.

Nothing in the class treats a negative value as meaningful. The id and level are only ever written and read back. A negative number in either field is therefore almost certainly a caller mistake. Storing it only moves the failure to whoever reads the value later, far from the place that caused it.

The fix I want is to reject a negative id or level at every point where those fields are written. That covers the constructor, setId and setLevel. The rejection should throw IllegalArgumentException. That is the standard unchecked exception for a bad argument, and it needs no new import. The message should name the field and the rejected value, for example "level must not be negative: -1". Zero stays valid, and so does every positive value up to Integer.MAX_VALUE.

All three entry points must apply the same rule with the same wording. So I put the check in one private static helper, requireNonNegative(field, value). It returns the value unchanged when it is zero or more and throws otherwise. Returning the value lets each caller write the check and the assignment as one expression.

In the constructor I check both numbers into local variables before any field is written. The object cannot escape a throwing constructor anyway. Even so, validating first and then assigning makes the rule easy to read: nothing is written unless everything passes. The id is checked before the level, so when both are negative the reported message names the id. A test should pin that order down.

For the setters, the argument to the assignment is evaluated before the field is written. The helper throws during that evaluation, so the old value stays in place. With the new code, setId(-7) on a link holding id 3 throws "id must not be negative: -7", and getId still returns 3 afterwards. That is the behaviour the task asks for, and it falls out of writing this.id = requireNonNegative("id", val) directly.

I considered a few other approaches. Clamping a negative value to zero would hide the mistake and also change the stored number, which is worse than today. Math.abs would turn -1 into 1, which is just as silent, and it leaves Integer.MIN_VALUE negative. An assert would be switched off in normal runs, so it guards nothing. An exception is the only option that reports the mistake where it happens.

The tag is left alone on purpose. A null tag is still accepted and still returned by getTag. The constructor's comment keeps saying so, but it now describes the range check as well. The task is about the numeric fields having a sensible range, not about tightening every input.

Several comments become false once the check exists, so they must change. The file header says the class stores the values through the constructor and setters without mentioning any check. The field comment describes id and level only as written and read. The constructor's comment says there are no range checks at all. I update all three to state the non-negative rule.

I also document the guarantee on the read side. getLevel's javadoc now says the returned value is never negative. getId, which has no javadoc today, gets one saying the same thing, and that it ignores its argument just as getLevel does. The setters and the constructor get @throws clauses so the new failure shows in their contracts.

The header still says calls leave the three fields unchanged, and that stays true. None of the delegating or string-building methods touch the fields, and a rejected setter call leaves its field as it was.

Existing construction sites should be unaffected. Elsewhere in the program, Settings9 builds ServerLink instances with positive literals such as 337119 and 787673, or 341585 and 244681, so those keep working exactly as before. One Settings9 site passes variables named number and otherNumber. Those probably never hold negatives, but that still has to be checked. If one can be negative, that call site was already storing a meaningless id or level, and it will now fail loudly instead.

Two examples show the difference. new ServerLink(0, null, 0) succeeds today and still succeeds: getId and getLevel return 0 and getTag returns null. new ServerLink(-1, "x", 4) succeeds today with getId returning -1. With the new lines it throws IllegalArgumentException with the message "id must not be negative: -1". new ServerLink(-2, "x", -3) also throws, and the message names the id because the id is checked first.

A test should cover the following cases. The constructor rejects a negative id and, separately, a negative level. Both negative gives the id message. Zero and Integer.MAX_VALUE are accepted for both fields. Integer.MIN_VALUE is rejected. setId and setLevel throw on -1 and leave the previously stored value readable through getId and getLevel. A null tag is still accepted and returned.

@@ -1,5 +1,7 @@
 /*
  * Stores an id, tag and level through the constructor and setters, but only the getters read them.
+ * The constructor, setId and setLevel refuse a negative id or level with an IllegalArgumentException,
+ * so both numbers are always zero or positive; the tag is stored without any check.
  * Every other method either builds a fresh ReportLine, Settings6, Codec or TextFacade2 and returns
  * what that helper gives back, or assembles a string from literal fragments and the lengths of
  * intermediate strings. A new helper is created on each call and nothing is kept between calls. No
@@ -13,20 +15,40 @@
 public class ServerLink {
     /**
      * Written by the constructor and setId and read only by getId; tag and level likewise pair
-     * only with their own setter and getter.
+     * only with their own setter and getter. id and level are never negative, because every write
+     * to them goes through requireNonNegative.
      */
     private int id;
     private String tag;
     private int level;
 
     /**
-     * Stores the three values exactly as given with no range or null checks, so a null tag is kept
-     * and later returned by getTag.
+     * Stores the three values as given once id and level are known to be zero or positive. The tag
+     * has no null check, so a null tag is kept and later returned by getTag.
+     *
+     * @throws IllegalArgumentException if id or level is negative; id is checked first, so when both
+     *         are negative the message names id
      */
     public ServerLink(int id, String tag, int level) {
-        this.id = id;
+        // Both numbers are checked before any field is written, so nothing is stored unless every
+        // check passes.
+        int checkedId = requireNonNegative("id", id);
+        int checkedLevel = requireNonNegative("level", level);
+        this.id = checkedId;
         this.tag = tag;
-        this.level = level;
+        this.level = checkedLevel;
+    }
+
+    /**
+     * Returns value unchanged when it is zero or positive, and otherwise throws an
+     * IllegalArgumentException naming the field and the rejected value. The constructor, setId and
+     * setLevel all go through here so that they apply the same rule with the same message.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
     }
 
     // Returns the length of a string built from fixed fragments; the arguments are ignored.
@@ -72,7 +94,7 @@
     }
 
     /**
-     * Returns the stored level; lvl is not read.
+     * Returns the stored level, which is never negative; lvl is not read.
      */
     public int getLevel(int lvl) {
         return this.level;
@@ -152,8 +174,14 @@
                 .matchesSecret(first, second, third, fourth, fifth);
     }
 
+    /**
+     * Replaces the stored id.
+     *
+     * @throws IllegalArgumentException if val is negative; the previous id is then kept
+     */
     public void setId(int val) {
-        this.id = val;
+        // The check runs before the assignment, so a rejected value leaves the old id in place.
+        this.id = requireNonNegative("id", val);
     }
 
     public String buildHeader() {
@@ -173,6 +201,9 @@
                 + "c%h/:3gs3H1RG;pwdF$h6wts<-4j,B~)q`IUAu@QmI").length() + "pPS]6E>9]\tevwti9\t\\E";
     }
 
+    /**
+     * Returns the stored id, which is never negative; val is not read.
+     */
     public int getId(int val) {
         return this.id;
     }
@@ -235,8 +266,14 @@
         return new ReportLine(lvl, str1, str2, len).buildLabel(depth, rounds, str3, flag, str4, str5);
     }
 
+    /**
+     * Replaces the stored level.
+     *
+     * @throws IllegalArgumentException if lvl is negative; the previous level is then kept
+     */
     public void setLevel(int lvl) {
-        this.level = lvl;
+        // The check runs before the assignment, so a rejected value leaves the old level in place.
+        this.level = requireNonNegative("level", lvl);
     }
 
     public boolean isConnected() {
